FragmentSwitcher fails in confusing ways when the tabs and fragments don't line up.

- An empty fragment list is accepted. The failure only surfaces later, inside `getCurrentFragment`.
- An empty RadioGroup dies with a bare NullPointerException in the constructor.
- A first tab without an id means fragment 0 is shown while no tab is checked.
- Checking a tab that has no matching fragment hides every fragment and leaves the switcher pointing at nothing.
- `switchTo` with a bad index ends in a NullPointerException or ClassCastException.

Each of these mistakes should be reported where it happens, with a message that names the index and the counts involved.

The switcher rests on one assumption: child i of the RadioGroup stands for fragment i of the list. Nothing checks it. The constructor calls `group.getChildAt(0).getId()` straight away. On an empty group that is a method call on null, so the result is a NullPointerException with no hint about the real mistake.

An empty fragment list gets through the constructor without complaint. `show(0)` simply loops over nothing and sets `current` to 0. The first call to `getCurrentFragment` then throws from `List.get`, far away from the cause.

A first child whose id is `View.NO_ID` is worse, because nothing fails at all. `group.check(-1)` clears the selection, yet fragment 0 is shown. The screen and the tabs silently disagree.

The same gap appears when the user picks a tab. `onCheckedChanged` only filters out `index < 0` and `index == current`. Suppose the group has three radio buttons but only two fragments, and the third is checked. Then index is 2, and today:
- `onTabSelected` is told about index 2;
- `show(2)` hides both added fragments and adds nothing;
- `current` becomes 2;
- `onTabChanged` fires as if all went well.

The container ends up blank. The next `getCurrentFragment`, which the activity calls from `onActivityResult`, throws IndexOutOfBoundsException.

`switchTo` has the same weakness from the code side. With four tabs, `switchTo(5)` casts the null from `getChildAt(5)` to RadioButton and then calls `setChecked` on it, which is a NullPointerException. A divider or other non-button child at that index gives a ClassCastException instead.

I want each of these to fail at the point of the mistake, with a message that says what is wrong. In the constructor I check three things before any field is touched:
- the fragment list is not empty;
- the group has at least one child;
- the first child has an id.

Each failure throws IllegalArgumentException, since these are bad arguments. I keep the first child in a local so the id check and the `check` call use the same view. Fragment 0 is still shown and the listener is still registered last, exactly as now.

I do not demand that the tab count equal the fragment count. The activity may well put other children in the group, and being that strict could reject a layout that works today. Only an index that is actually reached is checked.

For `switchTo` I add a small private range check. An index outside the tabs or outside the fragments throws IndexOutOfBoundsException naming the index, the tab count and the fragment count. With four tabs and four fragments, `switchTo(5)` then reports "Tab index 5 out of range: 4 tabs, 4 fragments" instead of a bare NullPointerException. If the child at a valid index is not a RadioButton, I throw IllegalStateException naming the index and the child, instead of letting the cast fail.

The activity's existing calls, `switchTo(0)` and `switchTo(targetState)`, behave as before whenever the index is valid. Only calls that already crashed, or that left the switcher pointing at nothing, now crash with a clearer exception. I document both exceptions on the method.

In `onCheckedChanged` I check the index against `fragments.size()` after the existing early return and before `tabListener.onTabSelected`. An IllegalStateException there names the tab index, the checked id and the number of fragments.

I considered quietly re-checking the previous tab instead. That would hide a wiring error in the layout or the fragment list, and it would fire a second checked-change callback through the same listener. A clear exception is easier to act on.

Raising it before the listener is called also matters. The activity is no longer told that a tab was selected when it can never be shown, and `current` keeps pointing at a real fragment. The `index < 0` path, which covers a cleared check, still returns silently as it does now.

`show` itself needs no change. Its only callers are now the validated constructor call and the validated listener path, so `current` can only ever hold an index into the list.

A test should cover:
- construction with an empty list and with an empty group, each giving IllegalArgumentException;
- `switchTo` with a negative index and with one past the end, each giving IndexOutOfBoundsException;
- `switchTo` on an index whose child is not a RadioButton;
- checking a tab beyond the fragment list, which should throw without calling `onTabSelected` and leave `getCurrentFragment` returning the previous fragment.

Valid switches should still call `onTabSelected` and `onTabChanged` in that order.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,11 +32,21 @@
     private int current = -1;
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, RadioGroup group, int containerId) {
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("FragmentSwitcher needs at least one fragment");
+        }
+        if (group.getChildCount() == 0) {
+            throw new IllegalArgumentException("RadioGroup has no tabs; child i must stand for fragment i");
+        }
+        View first = group.getChildAt(0);
+        if (first.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("First tab of the RadioGroup has no id, so it cannot be checked");
+        }
         this.fragmentManager = activity.getSupportFragmentManager();
         this.fragments = fragments;
         this.group = group;
         this.containerId = containerId;
-        group.check(group.getChildAt(0).getId());
+        group.check(first.getId());
         show(0);
         group.setOnCheckedChangeListener(this);
     }
@@ -48,9 +59,27 @@
         return fragments.get(current);
     }
 
-    /** Checks tab index, which shows its fragment. */
+    /**
+     * Checks tab index, which shows its fragment.
+     *
+     * @throws IndexOutOfBoundsException if index is not a tab with a fragment
+     * @throws IllegalStateException if the tab at index is not a RadioButton
+     */
     public void switchTo(int index) {
-        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        checkIndex(index);
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Tab " + index + " is not a RadioButton: " + child);
+        }
+        ((RadioButton) child).setChecked(true);
+    }
+
+    private void checkIndex(int index) {
+        int tabs = group.getChildCount();
+        if (index < 0 || index >= tabs || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range: "
+                    + tabs + " tabs, " + fragments.size() + " fragments");
+        }
     }
 
     @Override
@@ -58,6 +87,10 @@
         int index = rgp.indexOfChild(rgp.findViewById(checkedId));
         if (index < 0 || index == current) {
             return;
+        }
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("Tab " + index + " (id " + checkedId + ") has no fragment; only "
+                    + fragments.size() + " fragments were given");
         }
         if (tabListener != null) {
             tabListener.onTabSelected(rgp, checkedId, index);
